The tile content class has no public way to create it or fill it in. A tile ability has to hand back one of these, but the only constructor reads from a Parcel. Also, nothing keeps the number of animations within the limit the receiving side accepts. When a parcel announces more than that limit, the whole animation list is silently dropped.

Tile code needs a supported way to:
- build a tile around its component bundle,
- read and replace that bundle,
- append, inspect and clear animations.

Appending past the accepted limit should be refused up front rather than lost on arrival.

Today the class holds a Bundle of component data and an optional list of TileAnimationData. The only constructor takes a Parcel and is private, and it is reached only through CREATOR. Its reader accepts an animation count only between 1 and 100. Any other count, including the 0 that stands for a null list, leaves animationDataList null. Nothing outside parcelling can set either field. Yet getTileEntity on the tile ability is abstract and returns this type, and the tile manager writes whatever it is given into a transaction parcel. So the class is meant to be produced by tile code, and the means to produce it is missing.

The second gap sits behind the first. The header describes the wire form as the bundle, then a count, then each animation's own fields. That count is the list's size, with no limit on the sending side. The reader refuses anything above 100. Once tile code can fill the list, a tile with 120 animations would go out with a count of 120. The receiver would discard the entire list, not just the extra ones. The right place to enforce the limit is where animations enter the list, so the caller learns about it immediately.

I want one named value for that limit instead of the bare 100 in the reader. I am adding a public constant, MAX_ANIMATION_COUNT, set to 100. The reader's condition becomes size <= 0 || size > MAX_ANIMATION_COUNT. For every incoming parcel this behaves exactly as the current size <= 0 || size > 100. The constant is public so tile code can plan around it. The reader's comment says only counts from 1 to 100 produce a list. I am rewording it to refer to the limit while keeping the same meaning.

For construction I am adding two public constructors: a no-argument one that leaves both fields null, and one taking a Bundle. I considered a builder, but the class has only two pieces of state, and its style elsewhere is plain fields and direct methods. Two constructors plus accessors fit better.

There is one compile-time detail to check. With both a Bundle constructor and a Parcel constructor, a bare new TileEntity(null) becomes ambiguous. CREATOR passes a variable typed as Parcel, so it still resolves to the private constructor, and nothing else in the program creates instances today.

For the bundle I am adding getTileComponent and setTileComponent. The setter accepts null, because a null component already travels as a null bundle through writeBundle and readBundle.

For animations I am adding addAnimationData, getAnimationDataList and clearAnimationData, without a wholesale list setter. A setter would let a caller put in a list of any length or one containing nulls. A null entry would make the writer call writeToParcel on null and fail in the middle of the transaction.

addAnimationData does three things:
- It rejects null with a warning through the Logger the class already uses, and returns false.
- It creates the list lazily, so a tile that never adds animations still serialises as a count of 0.
- It refuses the entry once the list already holds MAX_ANIMATION_COUNT items, logging a warning and returning false.

Returning a boolean instead of throwing keeps the method in line with this class's tolerant style, since the Parcel constructor also just logs and returns on bad input.

getAnimationDataList returns Collections.emptyList() when the field is null, and an unmodifiable view otherwise. The view keeps callers from going around the limit by calling add on the returned list. It also means callers never need to null-check. This needs a new java.util.Collections import next to ArrayList and List.

clearAnimationData sets the field back to null, not to an empty list. Both would produce a written count of 0. Null matches what the reader produces for a tile with no animations, so a tile read from a parcel and a freshly cleared tile end up in the same state.

Here are a few worked cases. A tile built with new TileEntity(bundle) and no animations is written as the bundle and a count of 0. The reader gets the bundle back and leaves the list null, and getAnimationDataList on either side gives an empty list. A tile whose caller tries to add 101 animations gets true for the first 100 calls and false for the last. It is written with a count of 100, which the reader accepts as 100 items. Under the present lines no such tile can be built at all. An incoming parcel carrying a count of 150 still yields a null list, exactly as before.

Some things stay as they are:
- the parcel format, with no new field and no reordering, because the tile manager and the receiving service depend on it;
- clamp and its documented mapping, which TileAnimationData and TileStatus call for their own arrays;
- toString;
- the private Parcel constructor's early return on null input and its warning text.

I am updating the header comment and the class Javadoc so they say the object is built through the public constructors and that animations are capped at the same count the reader accepts.

A test should cover these cases:
- A round trip through a Parcel keeps the bundle and the animations in order.
- The 101st addAnimationData call returns false, and the list size stays at 100.
- Adding null returns false and leaves the list unchanged.
- The list returned by getAnimationDataList throws on modification.
- A cleared tile and an untouched tile both write a count of 0 and both read back with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parcelable tile content sent to the tile manager: a Bundle of component data plus an optional
  * list of TileAnimationData. It is written as the bundle, a count, then each animation's own
- * fields. clamp bounds array sizes for this class's creator and for TileAnimationData and
- * TileStatus.
+ * fields. Tile code builds it through the public constructors and may add at most
+ * MAX_ANIMATION_COUNT animations, the same count the reading side accepts. clamp bounds array
+ * sizes for this class's creator and for TileAnimationData and TileStatus.
  */
 package com.huawei.watch.kit.tiles;
 
@@ -13,10 +14,12 @@
 import watchkit.core.utils.logging.impl.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Card data entity class.
+ * Card data entity class. Holds the component bundle of a tile and up to MAX_ANIMATION_COUNT
+ * animations.
  *
  */
 public class TileEntity implements Parcelable {
@@ -27,9 +30,73 @@
      */
     private List<TileAnimationData> animationDataList;
 
+    /**
+     * Largest number of animations a tile can carry; a parcel announcing more loses its whole list.
+     */
+    public static final int MAX_ANIMATION_COUNT = 100;
+
+    /**
+     * Creates an empty tile with no component data and no animations.
+     */
+    public TileEntity() {
+    }
+
+    /**
+     * Creates a tile carrying the given component data.
+     *
+     * @param tileComponent component data bundle, may be null
+     */
+    public TileEntity(Bundle tileComponent) {
+        this.tileComponent = tileComponent;
+    }
+
     @Override
     public String toString() {
         return "TileEntity{mTileComponent=" + tileComponent + "}";
+    }
+
+    public Bundle getTileComponent() {
+        return tileComponent;
+    }
+
+    public void setTileComponent(Bundle tileComponent) {
+        this.tileComponent = tileComponent;
+    }
+
+    /**
+     * Appends an animation. Null entries and entries beyond MAX_ANIMATION_COUNT are rejected.
+     *
+     * @param animationData animation to append
+     * @return true if the animation was added
+     */
+    public boolean addAnimationData(TileAnimationData animationData) {
+        if (animationData == null) {
+            Logger.warn("TileEntity", "addAnimationData para animationData is null.");
+            return false;
+        }
+        if (animationDataList == null) {
+            animationDataList = new ArrayList<>();
+        }
+        if (animationDataList.size() >= MAX_ANIMATION_COUNT) {
+            Logger.warn("TileEntity", "addAnimationData exceeds max animation count.");
+            return false;
+        }
+        animationDataList.add(animationData);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the animations, empty when there are none.
+     */
+    public List<TileAnimationData> getAnimationDataList() {
+        if (animationDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(animationDataList);
+    }
+
+    public void clearAnimationData() {
+        animationDataList = null;
     }
 
     @Override
@@ -74,9 +141,9 @@
         // resolved when it is unparcelled.
         this.tileComponent = in.readBundle(this.getClass().getClassLoader());
         int size = in.readInt();
-        // Only counts from 1 to 100 produce a list; anything else, including the 0 written for a
-        // null list, leaves animationDataList null.
-        if (size <= 0 || size > 100) {
+        // Only counts from 1 to MAX_ANIMATION_COUNT produce a list; anything else, including the 0
+        // written for a null list, leaves animationDataList null.
+        if (size <= 0 || size > MAX_ANIMATION_COUNT) {
             return;
         }
         animationDataList = new ArrayList<>();
